On the beacon map, the tile, and the pin filter where it is enabled, vanish the instant a scan reports no beacon. One missed reading while a visitor stands still is enough to blank the map until the next detection.

Let a view controller description ask for the last beacon's display to stay for a while, through an optional whole-second entry named `map_beacon_tile_hold_seconds`. If a beacon is drawn within that time, the map should never go blank; otherwise it clears once the time is up. Without the entry, or with zero or less, clearing stays immediate.

Today noBeaconDetected does its whole job at once: it sets currentBeacon to null, calls removeTilesView and calls showAllPins. There is no notion of how long the beacon has been missing, so the first empty report counts as much as the twentieth. Beacon signals are radio readings and they drop out now and then, even for someone who has not moved. When that happens the tile goes away and comes back with the next detection, which looks like a fault in the map rather than a weak signal.

What I want is a pause between the first empty report and the clearing, with the length chosen by whoever configures the screen. The tracking mode already comes from the view controller description in initMapMode, so the new duration belongs in the same place. A fragment argument would be the other candidate, but the content decides how this map behaves, and a second channel for one number would be awkward. The fragment is also referred to by class in ActionFinder, so a special factory method would probably never be used on that path.

The entry is optional. I read it with a safe cast to Number and fall back to 0, so a missing entry and one of an unusable type both mean no hold. I prefer that leniency to an exception here, because a cosmetic delay should not be able to stop the map from opening. Accepting any Number also means a value stored as a Long or a Double works, truncated to whole seconds. The key is a plain string held in the class, since a string resource would mean touching another file for something only this fragment reads.

The timer itself is a Handler on the main looper with one Runnable. The work it delays touches the map view, so it has to run on the main thread. I multiply by 1000L so that the conversion to milliseconds happens in Long and a large configured value cannot overflow an Int.

The trap is repeated empty reports. The activity probably reports the absence on each scan cycle, and if every report restarted the timer, a hold longer than the cycle would never end and a stale tile would stay for good. So a flag records that a hold is running, and later empty reports leave it alone. The time is counted from the first miss.

Take an entry of 5, with empty reports at 0, 1 and 2 seconds and a matching beacon drawn at 3. Under the present lines the tile is removed at 0 and the map is bare until 3. With the hold, the report at 0 schedules a clear for 5, the ones at 1 and 2 do nothing, and drawing at 3 cancels the schedule, so the map goes from the old tile to the new one without a gap. If nothing is drawn by then, the clear runs at 5.

Now take a description without the entry. The duration is 0, noBeaconDetected goes straight to the clearing, and the same three steps run in the same order within the same call. A value of -3 takes the same path, because the test is for zero or less. Existing configurations therefore see no difference, and neither does the existing test that opens this fragment.

Cancelling has to happen wherever a tile is drawn, otherwise a timer started before the drawing would wipe a fresh tile. I put the cancellation at the top of setNewTile rather than in the detection callback. That covers every route to a new tile, including the one that draws the activity's candidate beacon on start, and nobody has to remember it when another caller appears.

The other branch of onBeaconDetected, for a beacon that is not to be drawn here, keeps clearing at once. An empty report is ambiguous, but a report of some other beacon is real information about where the visitor is, and holding the old tile against it would be misleading. That branch and the empty report now need identical clearing, so I move the three calls into one private function that also drops any pending timer. The timer calls the same function, which keeps a single definition of what cleared means.

Stopping needs a decision too. A pending clear must not outlive the started state and fire later against a screen that has moved on. Merely cancelling it would be wrong, though: the pins could stay limited to a beacon that was already reported missing. So when a hold is running in onStop I perform the clearing immediately. If none is running, onStop behaves as it does now, and currentBeacon ends up null either way.

Two comments stop being true and have to follow. The one on currentBeacon says it is cleared when no matching beacon is reported, which may now be several seconds later. The one beside showSomePinsOnly says the pin limit is undone on the next report, which a hold can postpone. The pin filter deliberately lasts as long as the tile, since restoring all pins around a tile that is still displayed would produce the same kind of flicker.

A test should pin down the default first: with no entry, an empty report clears within the call. With an entry of 5 it should advance the main looper's clock and check that the tile is still there just before five seconds and gone at five, that a second empty report at two seconds does not move that deadline, and that a tile drawn at three seconds survives past five. Stopping the fragment in the middle of a hold should leave no tile, all pins and no pending callback.

@@ -19,6 +19,8 @@
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import fr.solrivo.smartguide.R
@@ -43,11 +45,25 @@
     protected val MODE_TILES = 1
     protected val MODE_TILES_AND_CALLOUT = 2
     /**
-     * Only initTile sets this to a beacon; it is cleared when no matching beacon is reported and
-     * in onStop, so the next onStart redraws the candidate beacon.
+     * Only initTile sets this to a beacon; it is cleared together with the tiles, which may be
+     * delayed by a tile hold, and in onStop, so the next onStart redraws the candidate beacon.
      */
     protected var currentBeacon: Beacon? = null
     protected var hidePoiNotDetected = false
+
+    /**
+     * Optional view controller entry: how many whole seconds the last beacon's tile and pin filter
+     * stay on the map once no beacon is reported. Zero or less clears them at once.
+     */
+    private val TILE_HOLD_KEY = "map_beacon_tile_hold_seconds"
+    private var tileHoldSeconds = 0
+
+    /**
+     * True from the first empty report until the hold expires or is cancelled.
+     */
+    private var tileHoldPending = false
+    private val tileHoldHandler = Handler(Looper.getMainLooper())
+    private val tileHoldExpired = Runnable { clearBeaconDisplay() }
 
     private lateinit var permissionManager: PermissionManager
     private var permissionDialog : SMADialog? = null
@@ -98,6 +114,9 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(broadcastReceiver)
+        // A running hold ends here with its clearing done, so that no callback fires after the
+        // stop and the pins do not stay limited to a beacon already reported missing.
+        if (tileHoldPending) clearBeaconDisplay()
         currentBeacon = null
     }
 
@@ -121,16 +140,36 @@
         }
         else
         {
-            currentBeacon = null
-            mapView?.removeTilesView()
-            mapView?.showAllPins()
-        }
-    }
-
+            clearBeaconDisplay()
+        }
+    }
+
+    /**
+     * Clears the map at once, or after tileHoldSeconds when a hold is configured. The hold counts
+     * from the first empty report; later ones do not extend it, so a lost beacon always goes away.
+     */
     override fun noBeaconDetected() {
+        if (tileHoldSeconds <= 0) {
+            clearBeaconDisplay()
+        } else if (!tileHoldPending) {
+            tileHoldPending = true
+            tileHoldHandler.postDelayed(tileHoldExpired, tileHoldSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Removes the tiles and restores all pins now, ending any hold that is still running.
+     */
+    private fun clearBeaconDisplay() {
+        cancelTileHold()
         currentBeacon = null
         mapView?.removeTilesView()
         mapView?.showAllPins()
+    }
+
+    private fun cancelTileHold() {
+        tileHoldHandler.removeCallbacks(tileHoldExpired)
+        tileHoldPending = false
     }
 
 
@@ -146,6 +185,9 @@
         if (viewController?.getDescription(resourceString(R.string.map_beacon_tracking_mode)) != null) {
             beaconTracking = (viewController?.getDescription(resourceString(R.string.map_beacon_tracking_mode)) as Int)
         }
+        // A missing entry, or one that is not a number, means no hold.
+        tileHoldSeconds =
+            (viewController?.getDescription(TILE_HOLD_KEY) as? Number)?.toInt() ?: 0
         // hidePoiNotDetected stays false when AppStructure has no instance.
         if (AppStructure.instance != null && AppStructure.instance?.isHidePoiNotDetected!!) {
             hidePoiNotDetected = true
@@ -159,6 +201,8 @@
      * no tile is added, but the callout and pin steps still run.
      */
     fun setNewTile(beacon: Beacon) {
+        // A hold started for the previous tile must not clear the new one.
+        cancelTileHold()
         var zoom = 6
         while (zoom <= 100) {
             if (zoom == 24) zoom = 25 // there are no 24 tiles, 25 is used instead
@@ -193,8 +237,8 @@
 
         }
         if (hidePoiNotDetected) {
-            // This limits the pins to the beacon's POIs. The showAllPins call in onBeaconDetected
-            // or noBeaconDetected undoes it on the next report.
+            // This limits the pins to the beacon's POIs. A showAllPins call undoes it on the next
+            // report, or at the end of the tile hold when no beacon is reported.
             mapView?.showSomePinsOnly(beacon.pois_idx)
         }
     }
